The banner keeps advancing by itself while the user is touching it. If someone presses an image to look at it longer, or starts a slow swipe just before the five seconds are up, the page can change under their finger. The automatic move should hold for as long as a finger is on the banner. Once the touch ends, by lifting or because a surrounding view takes over the gesture, a full five-second wait should begin. Banners nobody touches should keep their present timing, and existing users of the view should need no changes.

The automatic move rests on one runnable, autoScroll, posted with a delay of 5000 ms from two places: the end of setData, after the adapter is set on the pager, and the end of onPageSelected, after currentIndex takes the new position. Both posts are unconditional. Nothing in either place asks whether a finger is currently on the banner, so a press has no effect on a move that is already pending.

That matters most near the end of a wait. Suppose the last page change was at 0 ms and the user presses the image at 4800 ms. Under the present lines the runnable still falls due at 5000 ms, 200 ms into the press, and the page changes while the user is holding it. With the new lines the press takes the runnable out of the queue. If the finger lifts at 7000 ms, the next move falls due at 12000 ms.

The view needs to know when a touch begins and ends, wherever on the banner it lands. An OnTouchListener on the pager looks like the smaller choice, but it only runs for events that reach the pager's own touch handling, and a page with a clickable child could take the press first. Overriding dispatchTouchEvent on the banner itself sees every event on its way to the children, so I use that and leave the pager's swipe handling to super.

I considered the pager's scroll state callback, since this class already implements OnPageChangeListener. The dragging state only starts once the finger has moved far enough to count as a swipe, so a still press would not hold anything, and a still press is the plainest case here. The touch stream covers both a press and a swipe with one rule.

The order around super is deliberate. When a swipe ends, the pager settles on its page while it handles the lift, which probably calls onPageSelected before super returns. At that moment touched is still true, so postAutoScroll does nothing. Only afterwards does the release branch clear the flag and post once. Clearing it before calling super would let the page change and the release each post the runnable, leaving two pending moves. For a press at 3000 ms and a lift at 3400 ms, a single move is due at 8400 ms.

A press that no child handles needs care. Android sends no later events of a gesture to a view that returned false for ACTION_DOWN, so setting the flag there would hold the banner with nothing to release it. For that reason the hold begins only when super reports the press as handled. An ignored press leaves the timer as it was.

The gesture can also end without a lift. When an enclosing list decides that the movement is a vertical scroll, the banner receives ACTION_CANCEL, and I treat that exactly like ACTION_UP. With two fingers down, lifting one arrives as ACTION_POINTER_UP, which the switch ignores, so the hold lasts until the last finger leaves. I read the action through getActionMasked so that pointer index bits do not disturb the comparison.

A binding can arrive in the middle of a touch. setData now goes through postAutoScroll, so it posts nothing while the banner is held, and the release starts the wait for whatever list is bound by then. On release I also check that pagerAdapter exists, because it is created during binding. A view that has never been given data therefore does not begin to advance merely because it was touched. When nobody is touching, setData and onPageSelected post with the same 5000 ms as before, and I do not add a cancel to setData, since timing on an ordinary rebinding is a separate question.

Callers are unaffected in how they use the class. WenbaTabAdapter creates the view with only a context, and BannerAutoScroll takes the banner in its constructor; neither the constructor nor the package-visible fields change. dispatchTouchEvent returns what super returned, so surrounding views get the same answer about handled touches. The class description, the comment on autoScroll and the comment in setData all describe the posting, so they have to mention the hold as well.

A test on a device or with a controllable main looper should bind several URLs, press shortly before 5000 ms and check that currentIndex stays put beyond that point, then release and check that the move comes 5000 ms after the release. The same check is worth repeating with ACTION_CANCEL, with a second finger lifting first, and with a swipe, where exactly one move should follow. A binding made during a press should leave nothing pending until release, and an unhandled press should leave the original timer running.

@@ -3,8 +3,10 @@
  * a ListItem whose data is a list of image URLs to setData. setData rebuilds one dot per URL,
  * attaches the adapter and posts BannerAutoScroll to run 5000 ms later. Each page change reaches
  * onPageSelected, which moves the selected dot, records currentIndex and posts the runnable again,
- * so every move starts a new five-second wait. BannerPagerAdapter and BannerAutoScroll read
- * imageUrls, viewPager and currentIndex directly, so those fields stay package-visible.
+ * so every move starts a new five-second wait. While a finger is on the banner nothing is posted:
+ * dispatchTouchEvent cancels the pending move and starts a new wait when the touch ends.
+ * BannerPagerAdapter and BannerAutoScroll read imageUrls, viewPager and currentIndex directly, so
+ * those fields stay package-visible.
  */
 package com.ixraren.wenba.view.tab;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,10 +45,15 @@
      */
     int currentIndex;
     /**
-     * This single runnable instance is what removeCallbacks in onPageSelected cancels before
-     * posting it again.
+     * This single runnable instance is what removeCallbacks cancels, in onPageSelected before
+     * posting it again and in dispatchTouchEvent when a touch begins.
      */
     private Runnable autoScroll=new BannerAutoScroll(BannerView.this);
+    /**
+     * True from a handled press until the last finger is lifted or the gesture is cancelled.
+     * postAutoScroll posts nothing while it is set.
+     */
+    private boolean touched;
 
     public BannerView(Context context) {
         super(context);
@@ -120,8 +128,9 @@
                     pagerAdapter = new BannerPagerAdapter();
                 }
                 viewPager.setAdapter(pagerAdapter);
-                // Each binding schedules the first automatic move 5000 ms later.
-                postDelayed(autoScroll,5000);
+                // Each binding schedules the first automatic move 5000 ms later. During a touch the
+                // wait starts on release instead.
+                postAutoScroll();
             }
         }
     }
@@ -170,7 +179,47 @@
         pointGroup.getChildAt(currentIndex).setSelected(false);
         pointGroup.getChildAt(position).setSelected(true);
         currentIndex =position;
-        postDelayed(autoScroll,5000);
+        postAutoScroll();
+    }
+
+    /**
+     * Holds the automatic move while a finger is on the banner and starts a full wait when the
+     * touch ends. The children still receive every event, and their result is returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children go first. A swipe that ends with this event may then reach onPageSelected
+        // while touched is still set, so only the release below posts the next move.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled press no release arrives here, so it must not start a hold.
+                if (handled) {
+                    touched = true;
+                    removeCallbacks(autoScroll);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touched) {
+                    touched = false;
+                    // Without an adapter nothing has been bound, so there is no page to move to.
+                    if (pagerAdapter != null) {
+                        postAutoScroll();
+                    }
+                }
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Posts the next automatic move 5000 ms ahead, unless a touch is holding the banner.
+     */
+    private void postAutoScroll() {
+        if (!touched) {
+            postDelayed(autoScroll,5000);
+        }
     }
 
     /**
